The find-screen tests can reach only one tab of the main screen's tab bar, the history tab, and the route to it is hard-wired: exactly five RIGHT presses, then OK. A test that wants another tab has to copy the focus-and-press sequence and count presses by hand, and nothing stops it from asking for a tab that does not exist. The shared helpers should reach any tab of the main screen by its position, the way a user does, and fail plainly when asked for a position outside the bar. The history route should keep working exactly as it does today.

Today historyTab does everything in one method. It starts the main activity through main(), focuses the tab bar found by R.id.yftab, and sends KEYCODE_DPAD_RIGHT five times through press. It then clicks whatever tabs.findFocus() returns and builds a HistoryActivity from the intent that the shadow reports as started. Its comments say the bar has six tabs and that five presses reach index 5, the last one. Both the count of presses and the size of the bar exist only in those comments and in the literal 5 of the loop.

That is the gap. Reaching a tab by keys is the part worth sharing: focus the bar, press right as often as the index says, click the focused child, take the started intent. Only the activity class to build depends on the tab. A test for any other tab would have to repeat all of that. A wrong count would then quietly land on a different tab, and the failure would surface far from its cause.

I plan to add a helper that takes a tab index and returns the intent that the click starts. It does not return a built activity, because each tab starts its own activity class and the caller knows which one to build. That matches how historyTab already builds from the intent. historyTab then becomes a one-line route. It hands that intent to Robolectric.buildActivity(HistoryActivity.class, …).setup() and still returns the controller, so HistoryActivityTest can keep calling get() on it or holding it as `screen`.

The bar size and the history index become named constants next to DAY. The bar size is TABS = 6. The history index is derived as TABS - 1, so it reads as "the last tab", which is what the comment already claims. Deriving it keeps the two facts from drifting apart if the bar ever changes. I could instead leave the constant out and let callers pass bare integers. But the existing comment shows the index needs explaining, and a name does that once.

For the edge case, the helper checks the index against 0 and TABS before starting anything. An index that is negative or not below TABS throws IllegalArgumentException. The message names the index and the bar size. Without that check, tab(6) would press right six times. Focus would probably stay on the last tab, or move somewhere the test did not expect, and the test would then fail on a wrong screen instead of on its own mistake. tab(0) presses nothing and clicks the first tab. That follows from the loop running zero times, and it relies on requestFocus putting focus on the first tab, which the current code already assumes.

As an example, under the present lines historyTab presses right 5 times and clicks the focused tab. Under the new lines historyTab calls tab(HISTORY_TAB). HISTORY_TAB is 6 - 1 = 5, so the loop `i < index` presses right 5 times, and the same click and the same getNextStartedActivity follow. The history route behaves identically. A call such as tab(6) throws at once with "no tab 6 in a bar of 6", before main() even launches the app. That also spares the update-check wait.

I do not add a null check on the started intent. historyTab never had one. Adding it would change what a failing history test reports, and that is not what this task asks for. The comments move with the code. The explanation of findFocus and of the press loop goes into the new helper, and the note about returning the controller stays on historyTab. None of those comments become false.

What a test should pin down follows from this. The history tests must keep passing unchanged through historyTab. If a test for another tab is written later, it should reach that tab by index alone, and an out-of-range index should fail with the argument exception rather than open some other screen.

@@ -49,6 +49,12 @@
      */
     static final long DAY = 24 * 3600 * 1000L;
 
+    /** Tabs in the tab bar of Act_Main. */
+    static final int TABS = 6;
+
+    /** Index of the history tab in the tab bar of Act_Main: the last one. */
+    static final int HISTORY_TAB = TABS - 1;
+
     /** Act_Main after its splash, with its update check answered. */
     static Activity main() throws Exception {
         Activity main = AppStart.launch();
@@ -67,22 +73,33 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** The history tab of Act_Main (five steps right from the first tab, then OK), then the screen it starts. */
-    static ActivityController<HistoryActivity> historyTab() throws Exception {
+    /**
+     * The tab of Act_Main at the given index (index steps right from the first tab, then OK), then
+     * the intent of the screen it starts.
+     */
+    static Intent tab(int index) throws Exception {
+        // An index outside the bar fails here instead of landing on some other tab.
+        if (index < 0 || index >= TABS) {
+            throw new IllegalArgumentException("no tab " + index + " in a bar of " + TABS);
+        }
         Activity main = main();
         // The tab bar takes focus first so that the DPAD keys move between its tabs.
         View tabs = main.findViewById(R.id.yftab);
         tabs.requestFocus();
-        // Five RIGHT presses from the first tab reach index 5, the sixth and last tab.
-        for (int i = 0; i < 5; i++) {
+        // Each RIGHT press from the first tab moves one tab on, so index presses reach that tab.
+        for (int i = 0; i < index; i++) {
             press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         // findFocus gives the focused tab's own view, which is the one that handles the click.
         tabs.findFocus().performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The history tab of Act_Main (the last tab, then OK), then the screen it starts. */
+    static ActivityController<HistoryActivity> historyTab() throws Exception {
         // The controller is returned rather than the activity, so a test can keep reading the live
         // activity through get().
-        return Robolectric.buildActivity(HistoryActivity.class, intent).setup();
+        return Robolectric.buildActivity(HistoryActivity.class, tab(HISTORY_TAB)).setup();
     }
 
     /** The app's history store as a new process opens it: on this test's application. */
